In filter rows with a title, a two-column grid and a value label, the label names only the first selected child. If several children are selected, the others are missing from it, so users misread which filters are active.

The label should name the selected children in selection order, joined by "、". Beyond two names it should show the first two and the total, as in "A、B等3项". Code that creates the helper may choose another positive limit; other values are rejected. "不限" and empty names are neither listed nor counted beside real choices. Labels for one or no selected child stay as they are.

The value label is written in setSelectTitleStatus. It takes item.selectChildItem.firstOrNull(), falls back to an empty name when there is no such child, and passes the result to getItemDisplayNameByValue. Since selectChildItem is a collection, a group can probably hold several selected children at once. The label reads only the first of them, and nothing in its text hints that there are more.

Take a group whose selected children have the display names 北京, 上海 and 广州, in that order. Under the present lines mTvValue shows "北京", and isSelected becomes true because that text differs from "不限". The user sees one city while three are selected. With the new lines and the default limit of 2, the label reads "北京、上海等3项". If only 北京 and 上海 are selected, it reads "北京、上海" with no count, because the number of names does not exceed the limit.

I considered showing only a count, such as "3项", but that would take away the name the label gives today. Listing every name without a limit has the opposite problem, because the text would grow with each selected child. A few names followed by the total keeps the label informative and bounds how many names it contains. The total covers all the listed choices, including those already named, so "等3项" means three choices altogether and not three further ones.

The right limit depends on how long the names are and how much room the row has, so I make it a constructor parameter, maxLabelNames, rather than fixing it in the body. It comes last and defaults to 2. The filter item helper factory creates this helper for TITLE_WITH_2_COLUMN with just a context and a type, and that call still compiles and gets the default. A limit of zero would produce a label with a count and no name, and a negative limit makes no sense for take. An init block therefore rejects both with require as soon as the helper is constructed, instead of letting the mistake surface when a row is bound.

The "不限" choice needs some care. checkIsUnLimit returns true when the text is not "不限", in spite of its name, so I can use it directly as the filter that keeps real choices. If a selection contained both "不限" and 北京, in that order, the present code would show "不限" and leave the label unselected, although a restriction is active. Filtering first gives "北京", and isSelected becomes true. I do not know whether the adapter ever leaves such a mixture in selectChildItem, but the label should describe it sensibly if it does. Empty display names are dropped as well, since they would leave a stray separator in the joined text.

Filtering can leave nothing: no child is selected, or the only selected child displays as "不限" or as an empty string. In that case I keep the existing expression with firstOrNull and the empty-name fallback. Whatever getItemDisplayNameByValue returns for an empty name therefore still reaches the label, and I do not need to guess what that is. For a single real choice, the list holds one name, and joining one name gives that same name. Both common cases thus produce the text they produce today.

The isSelected line needs no change. It reads the text back from mTvValue and compares it with "不限". Joined text is made only of names that passed the filter, so it contains at least one real name. Two or more names also bring in the separator or the total, so such a label always counts as selected. The comment above that line remains accurate too.

I leave displayName alone. As the comment at the top of the source says, onSelect rewrites it when a click is accepted, which is a separate step from refreshing the label. Other parts of the filter probably read displayName, and putting a summary there could surprise them. The summary is computed from selectChildItem each time setSelectTitleStatus runs, so it follows the selection without any extra state. That top comment describes the label refresh, so it should also mention the limit and the total.

The joined text can be wider than a single name. Whether mTvValue wraps or ellipsizes it depends on the row layout, and this still has to be checked on a narrow screen with long names. If two names turn out to be too many for some row, the limit can be lowered to 1 where the helper is created, which gives "北京等3项" for the example above.

Tests should pin the boundary of the limit: two names give no count, and three names give two names and a total of 3. They should also cover a single choice, an empty selection, and "不限" selected alone, all of which must match the present label. A selection that mixes "不限" with a real choice should name only the real one and set isSelected. Finally, constructing the helper with a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * createSubAdapter with the host adapter's theme strategy and is reused on later binds. Child
  * clicks run in two steps. onSelect asks onChildItemClick whether to accept the click and, if
  * accepted, rewrites the group's displayName. onAfterSelect then runs the after-click hook and
- * refreshes the value label through setSelectTitleStatus.
+ * refreshes the value label through setSelectTitleStatus. The label names at most maxLabelNames
+ * selected children and adds the total when there are more.
  */
 package com.talravel.crossborder.widget.filter.adapter.helper
 
@@ -25,8 +26,15 @@
 
 class Title2ColumnFilterItemHelper(
     context: Context,
-    type: FilterLayoutType
+    type: FilterLayoutType,
+    // The largest number of selected children that the value label spells out by name.
+    private val maxLabelNames: Int = DEFAULT_MAX_LABEL_NAMES
 ) : BaseFilterItemHelper(context, type) {
+
+    init {
+        // Without at least one name the label would be a bare count.
+        require(maxLabelNames > 0) { "maxLabelNames must be positive, was $maxLabelNames" }
+    }
 
     override fun getItemLayoutId(): Int = R.layout.filter_item_title_3_columns
 
@@ -84,12 +92,37 @@
      */
     open fun setSelectTitleStatus(helper: BaseViewHolder, item: FilterEntity<*>) {
         helper.itemView.findViewById<TextView>(R.id.mTvValue).visibility = View.VISIBLE
-        // The label shows the display name for the first selected child, or for an empty name when
-        // no child is selected.
-        helper.itemView.findViewById<TextView>(R.id.mTvValue).text = getItemDisplayNameByValue(item,item.selectChildItem.firstOrNull()?.itemName ?: "")
+        // The label lists the real choices. When there are none, it shows the display name for the
+        // first selected child, or for an empty name when no child is selected.
+        val names = getSelectedDisplayNames(item)
+        helper.itemView.findViewById<TextView>(R.id.mTvValue).text = if (names.isEmpty()) {
+            getItemDisplayNameByValue(item,item.selectChildItem.firstOrNull()?.itemName ?: "")
+        } else {
+            joinDisplayNames(names)
+        }
         // isSelected is true whenever the label text differs from "不限". For example, a named
         // choice marks the label selected, while the text "不限" leaves it unselected.
         helper.itemView.findViewById<TextView>(R.id.mTvValue).isSelected = checkIsUnLimit(helper.itemView.findViewById<TextView>(R.id.mTvValue).text.toString())
+    }
+
+    /**
+     * 获取已选子项的展示名称，不包含空名称和"不限"
+     */
+    private fun getSelectedDisplayNames(item: FilterEntity<*>): List<String> {
+        // "不限" means that nothing is restricted, so it is neither listed nor counted beside real
+        // choices. checkIsUnLimit is true for every text other than "不限".
+        return item.selectChildItem
+            .mapNotNull { getItemDisplayNameByValue(item, it.itemName) }
+            .filter { it.isNotEmpty() && checkIsUnLimit(it) }
+    }
+
+    /**
+     * 拼接展示名称，超出上限时只列出前几个并附上总数
+     */
+    private fun joinDisplayNames(names: List<String>): String {
+        // For example, with a limit of 2 the names A, B and C become "A、B等3项".
+        val shown = names.take(maxLabelNames).joinToString(NAME_SEPARATOR)
+        return if (names.size > maxLabelNames) "${shown}等${names.size}项" else shown
     }
 
     protected fun checkIsUnLimit(s: String):Boolean{
@@ -102,4 +135,11 @@
     open fun createSubAdapter():BaseFilterTypeAdapter{
         return BaseFilterTypeAdapter()
     }
+
+    companion object {
+        // The label limit used when the creator of the helper does not choose one.
+        private const val DEFAULT_MAX_LABEL_NAMES = 2
+
+        private const val NAME_SEPARATOR = "、"
+    }
 }
